Sign-up, login, push-token removal and the profile update can only be started through a Retrofit Call, which the caller has to execute or enqueue. Code that runs in coroutines must therefore bridge these four requests by hand and tie cancellation to the Call itself, although the other account requests simply suspend. Make all four requests available as suspending calls too. A rejected request should reach the caller as a status it can inspect, not as an exception. The existing Call-returning methods must keep working unchanged, and routes and request bodies must stay the same.

Four methods in UserService stand apart from the rest: signUp, login, deletePushToken and updateUser are ordinary functions that return Call. Invoking one of them sends nothing; the request only goes out when the caller executes or enqueues the returned object. Their neighbours getUser and getUserStatistics are suspend functions that return the decoded value directly. The header comment states this split openly, so it is a known property of the interface and not an oversight in one method.

The split costs something in coroutine code. A caller who wants to log in and then load the profile has to block a thread with execute, or write a callback and resume the coroutine from it, before it can continue with getUser. Cancellation is the part that is easily forgotten. If the surrounding scope ends while an enqueued Call is in flight, the Call carries on unless somebody cancels it explicitly. A suspend method declared on the interface has neither problem, because Retrofit enqueues the request itself and cancels it when the coroutine is cancelled.

Changing the four signatures in place would be the shortest route, but it would break every caller that holds a Call today. RetrofitFactory exposes the service as a public UserService property, so there are probably callers in several places that use enqueue. The present methods therefore stay exactly as they are, and each gets a suspending counterpart next to it. Kotlin rejects two functions that differ only in the suspend modifier and the return type, so the counterparts need their own names. I use one prefix for all of them: awaitSignUp, awaitLogin, awaitDeletePushToken and awaitUpdateUser.

Retrofit also ships an awaitResponse extension on Call, and callers could use it without any change here. That leaves each call site to know which four requests need the extra step, and to choose between await and awaitResponse correctly. The choice matters for deletePushToken: its Call<Void> never has a body, and await treats a missing body on a successful response as an error. Declaring the suspending form on the interface settles the question once and lets callers treat these requests like the other suspending ones.

I do not want to write the counterparts as interface methods with a body that delegates to the Call versions. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface, and Retrofit would then complain that it has no HTTP annotation. Annotated declarations avoid that dependency. The price is that each route string appears twice, and the two copies have to stay equal. They sit directly beneath one another, which makes a mismatch easy to spot in review.

For the return type I choose Response over the bare body. A wrong password or an address that is already registered is an ordinary outcome of login and sign-up, and the caller will probably want the status code and the error body to decide what to show. With a bare LoginResp, Retrofit would throw HttpException for any status outside the 2xx range. The Call forms already deliver a Response to their callback, so moving from one form to the other keeps the same information. awaitDeletePushToken returns Response<Unit>, since there is no content to decode and Unit is the natural Kotlin counterpart of Void.

Take a login that the server answers with 401. Today login(loginParam) returns a Call and nothing has been sent; after enqueue, onResponse receives a Response whose code is 401. With the new method, awaitLogin(loginParam) suspends until the answer arrives and returns a Response with code 401, where isSuccessful is false and body() is null. If the connection fails, no Response exists at all: the present form reports this through onFailure, and the new one throws the IOException. The caller still needs a try block for that case.

The device token needs the same care in both forms. For the token ab/cd, deletePushToken builds a path ending in token/ab%2Fcd, because Path encodes the slash by default. awaitDeletePushToken uses the same annotation without changing the encoding option, so it produces the same path. Success should be read from isSuccessful and not from the body, because a 204 answer yields a null body even with Unit as the type.

Cancellation deserves a caveat for sign-up and the profile update. Cancelling the coroutine abandons the request on the client, but the server may already have processed it. A caller that retries after cancelling a sign-up may therefore find the account already created. I note this on awaitSignUp, where it is most surprising. The header comment also has to change, since it says that these four requests return Call while only the remaining methods suspend.

Because RetrofitFactory obtains the service from retrofit.create, the new declarations need no implementation. A handwritten fake of UserService in a test would have to add them, which still has to be checked. Tests against a mock web server should pin down that each pair sends the same HTTP method, path and body, that the token ab/cd stays a single segment, and that a 401 on awaitLogin returns a Response without throwing. One more test should cancel a pending awaitLogin and confirm that the underlying request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints: sign-up and login, profile and statistics lookups, follow lists,
  * notification settings, and email, password and identity changes. Sign-up, login, push-token
- * removal and the profile update return Call, so the caller must execute or enqueue them, while
- * the remaining methods suspend. Routes under ppe carry app-level user data, and routes under iam
+ * removal and the profile update come in two forms: the plain methods return Call, so the caller
+ * must execute or enqueue them, while their await counterparts suspend and return Response. The
+ * remaining methods only suspend. Routes under ppe carry app-level user data, and routes under iam
  * carry identities and credentials.
  */
 package co.miveza.pve.retrofit
@@ -35,8 +36,26 @@
     @POST("/v1/iam/auth/signup")
     fun signUp(@Body signUpReq: SignUpReq): Call<LoginResp>
 
+    /**
+     * Suspending form of signUp. A rejected sign-up arrives as a non-successful status, while a
+     * connection failure is thrown as an IOException.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have created the
+     * account by then.
+     */
+    @POST("/v1/iam/auth/signup")
+    suspend fun awaitSignUp(@Body signUpReq: SignUpReq): Response<LoginResp>
+
     @POST("/v1/iam/auth/login")
     fun login(@Body loginParam: LoginReq): Call<LoginResp>
+
+    /**
+     * Suspending form of login. Rejected credentials arrive as a non-successful status with a null
+     * body, so check isSuccessful before reading the LoginResp; a connection failure is thrown as
+     * an IOException.
+     */
+    @POST("/v1/iam/auth/login")
+    suspend fun awaitLogin(@Body loginParam: LoginReq): Response<LoginResp>
 
     @PATCH("/v1/ppe/users/@me/notificationConfig")
     suspend fun updateNotificationConfig(
@@ -50,6 +69,15 @@
     @DELETE("/v1/ppe/users/@me/notificationConfig/token/{deviceToken}")
     fun deletePushToken(@Path("deviceToken") deviceToken: String): Call<Void>
 
+    /**
+     * Suspending form of deletePushToken, with the same encoding of the device token. Read the
+     * outcome from isSuccessful and not from the body, which is null when the server answers 204.
+     */
+    @DELETE("/v1/ppe/users/@me/notificationConfig/token/{deviceToken}")
+    suspend fun awaitDeletePushToken(
+        @Path("deviceToken") deviceToken: String
+    ): Response<Unit>
+
     @GET("/v1/ppe/users/{id}")
     suspend fun getUser(@Path("id") userId: String): User
 
@@ -59,6 +87,17 @@
      */
     @PUT("/v1/iam/identities/{id}")
     fun updateUser(@Path("id") userId: String, @Body user: User): Call<User>
+
+    /**
+     * Suspending form of updateUser: it sends the whole User to the same iam identity route. A
+     * rejected update arrives as a non-successful status, unlike getUser, which throws an
+     * HttpException in that case.
+     */
+    @PUT("/v1/iam/identities/{id}")
+    suspend fun awaitUpdateUser(
+        @Path("id") userId: String,
+        @Body user: User
+    ): Response<User>
 
     @GET("/v1/ppe/users/{id}/statistics")
     suspend fun getUserStatistics(@Path("id") userId: String): UserStatistics
